The system settings screen gives no trace of what happens when the user clears the cache. Any exception during deletion is swallowed without a word. The success toast and "0KB" appear even when nothing was deleted or deletion stopped partway. That leaves no way to tell from a device log whether the image and external cache directories were actually emptied.

The measured cache size and logout are also silent. The screen should write to the device log:
- which directories it looks at,
- what they hold before and after clearing,
- why any of them was skipped,
- any failure, with its stack trace.

What the user sees must not change.

Today `clearCache` runs on a background thread. It builds a `File` for `AppPath.IMAGE_PATH` and fetches `getExternalCacheDir()`. It deletes each one only when it is a directory and `listFiles().length != 0`, all inside one `try` with an empty `catch (Exception e)`. It then always calls `clearCacheToast`, which shows "缓存清除成功" and sets the label to "0KB" without measuring again. The user-facing result is the same whether both directories were wiped, both were skipped as empty, or the first one threw. Nothing reaches the log in any of those cases.

The most worrying case is `listFiles()` returning null, which `File.listFiles` does when the directory cannot be read. The `.length` access then throws a NullPointerException. The empty catch swallows it, and because both directories share one `try`, the external cache directory is never looked at either. An exception thrown from `FileUtils.deleteFile` behaves the same way. None of this leaves a trace, so a report of "the cache comes back after clearing" cannot be explained from a device log.

`getCacheSize` adds the external cache size to the image directory size and returns only the formatted total. When the number looks wrong, there is no way to know which directory contributes what. `logout` clears app data, sends two broadcasts and finishes two screens, also silently.

I want logging through `android.util.Log` with a fixed `TAG` constant holding the class name. That is the plain platform facility, and the file already imports from `android.*`. The log calls should describe state, not alter it. The toast text, the "0KB" label, the skip-when-empty rule and the single `try` block all stay as they are. A reader of the log can then trust that it describes exactly what the user experienced.

One option the code suggests is to measure again in `clearCacheToast` and show the real remaining size. That is a visible behaviour change, and it would do directory walking on the UI thread. Another is to split the two directories into separate `try` blocks so a failure in one does not skip the other. That is a real improvement, but it changes what gets deleted and does not belong in a diagnostics change. Instead, the "done" log line makes the consequence visible, because it shows the cache directory still holding entries after a failure on the image directory.

To keep the messages uniform, I add a small private helper, `describeDir`. It returns "<null>" for a null `File`. It appends "(missing)" when the path does not exist and "(not a directory)" when it is a plain file. Otherwise it appends the entry count, or "unreadable" when `listFiles()` gives null, together with the byte count from `FileUtils.getFileSize(File)`. That overload is already called the same way in `getCacheSize`, and the helper only calls it on an existing directory. The helper checks for null itself, so it never repeats the NullPointerException it is meant to diagnose.

In `clearCache` I keep the construction of both `File` objects inside the `try`. Today a null `AppPath.IMAGE_PATH` would throw from the `File` constructor inside the protected block, and moving it out would turn a swallowed error into a crashed background task. So `imageFile` and `cacheDir` are declared as null before the `try` and assigned inside it. That way the "done" line after the `catch` can still describe whatever was obtained.

Inside the `try`, I log a start line describing both directories. Each deletion branch logs the absolute path it is about to delete. Each branch also gets an `else` that logs why it was skipped, using the helper's description. The `catch` now calls `Log.w` with the exception, noting that the remaining directories were not cleared. After the `catch`, an info line reports the state of both directories. The in-code comment said exceptions are "caught and ignored". I reword it to say they are logged and otherwise ignored, with the success message still shown either way. The comment in `clearCacheToast` gains a note that the real remaining size is logged by `clearCache`, so it does not suggest the zero is verified.

In `getCacheSize`, I keep the external cache byte count in its own variable before summing. That lets the method log the image directory bytes, the external cache bytes and the raw total. The returned value is still `FileUtils.getFileSize(size)` on the same sum, so the text shown in `init` is unchanged. `init` itself stores that text in a local, logs it, and sets it on `mTvCacheSize` exactly as before. In `logout` a single info line before `AppData.logout()` marks when the sequence begins.

Take an example. The image directory holds three files totalling 2048 bytes, and `getExternalCacheDir()` returns null because external storage is unavailable. Today the image directory is deleted. The cache check short-circuits on null, the toast appears, the label reads "0KB", and the log is empty. With the change, the log shows the start line with the image path "(3 entries, 2048 bytes)" and cache dir "<null>". It then shows the deletion of the image path and "skipping cache dir <null>". Finally it shows the done line with whatever `describeDir` reports for the image path after deletion. The user sees the same toast and label.

Second example: the image directory exists but cannot be read, so `listFiles()` returns null. Today the NullPointerException disappears, the cache directory is never checked, and the success toast still shows. With the change, the start line already says "unreadable" for the image directory. A warning with the NullPointerException stack trace follows. The done line still describes the cache directory, because `cacheDir` is assigned before the throw. Its contents therefore show up in the done line, and the warning states plainly that clearing stopped before it.

A test for this should run `clearCache` against a temporary image directory and cache directory. It should confirm that both are emptied when readable, that an empty directory produces the skip message and no deletion, and that a forced exception still leads to `clearCacheToast` being invoked. It should also check that `getCacheSize` returns the same formatted string as before for a known pair of sizes. No caller-visible names change: the click handler, `clearCache`, `clearCacheToast` and `logout` keep their signatures. The annotation processor's generated subclass therefore keeps overriding the same methods.

@@ -7,6 +7,7 @@
 package com.torlelin.app.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 @EActivity(R.layout.activity_person_setting_system)
 public class SystemSettingActivity extends BaseActivity {
 
+    private static final String TAG = "SystemSettingActivity";
+
     @ViewById(R.id.tv_cache_size)
     TextView mTvCacheSize;
     @ViewById(R.id.tv_app_top_title)
@@ -37,7 +40,9 @@
     @Override
     protected void init() {
         mTvTitle.setText("系统设置");
-        mTvCacheSize.setText(getCacheSize());
+        String cacheSize = getCacheSize();
+        Log.d(TAG, "init: showing cache size " + cacheSize);
+        mTvCacheSize.setText(cacheSize);
     }
 
     @Click({R.id.ib_app_top_back, R.id.rl_person_modify_pw, R.id.rl_person_modify_phone ,R.id.rl_person_clear ,R.id.btn_logout})
@@ -64,39 +69,74 @@
     @UiThread
     void clearCacheToast(){
         AndroidUtils.toast("缓存清除成功");
-        // Shows zero directly instead of measuring the directories again.
+        // Shows zero directly instead of measuring the directories again; the actual remaining
+        // size is logged by clearCache.
         mTvCacheSize.setText("0KB");
     }
 
     @Background
     void clearCache(){
+        File imageFile = null;
+        File cacheDir = null;
         try {
-            File imageFile = new File(AppPath.IMAGE_PATH);
-            // Empty directories are skipped. Any exception during deletion is caught and ignored,
-            // and the success message is shown either way.
+            imageFile = new File(AppPath.IMAGE_PATH);
+            cacheDir = getExternalCacheDir();
+            Log.i(TAG, "clearCache: start, image dir " + describeDir(imageFile)
+                    + ", cache dir " + describeDir(cacheDir));
+            // Empty directories are skipped. Any exception during deletion is logged and otherwise
+            // ignored, and the success message is shown either way.
             if (imageFile != null && imageFile.isDirectory() && imageFile.listFiles().length != 0) {
+                Log.d(TAG, "clearCache: deleting image dir " + imageFile.getAbsolutePath());
                 FileUtils.deleteFile(imageFile);
+            } else {
+                Log.d(TAG, "clearCache: skipping image dir " + describeDir(imageFile));
             }
-            File cacheDir = getExternalCacheDir();
             if (cacheDir != null && cacheDir.isDirectory() && cacheDir.listFiles().length != 0) {
+                Log.d(TAG, "clearCache: deleting cache dir " + cacheDir.getAbsolutePath());
                 FileUtils.deleteFile(cacheDir);
+            } else {
+                Log.d(TAG, "clearCache: skipping cache dir " + describeDir(cacheDir));
             }
         } catch (Exception e) {
+            Log.w(TAG, "clearCache: deletion aborted, remaining directories were not cleared", e);
         }
+        Log.i(TAG, "clearCache: done, image dir " + describeDir(imageFile)
+                + ", cache dir " + describeDir(cacheDir));
         clearCacheToast();
     }
 
     private String getCacheSize() {
         // The File overload returns a byte count, and the long overload at the end formats the
         // summed total as text.
-        long size = FileUtils.getFileSize(getExternalCacheDir());
+        long cacheBytes = FileUtils.getFileSize(getExternalCacheDir());
+        long size = cacheBytes;
         File imageFile = new File(AppPath.IMAGE_PATH);
         if (imageFile != null) {
-            size += FileUtils.getFileSize(imageFile);
+            long imageBytes = FileUtils.getFileSize(imageFile);
+            Log.d(TAG, "getCacheSize: image dir " + imageFile.getAbsolutePath() + " = " + imageBytes + " bytes");
+            size += imageBytes;
         }
+        Log.d(TAG, "getCacheSize: external cache = " + cacheBytes + " bytes, total = " + size + " bytes");
         return FileUtils.getFileSize(size);
     }
+
+    private String describeDir(File dir) {
+        if (dir == null) {
+            return "<null>";
+        }
+        if (!dir.exists()) {
+            return dir.getAbsolutePath() + " (missing)";
+        }
+        if (!dir.isDirectory()) {
+            return dir.getAbsolutePath() + " (not a directory)";
+        }
+        File[] children = dir.listFiles();
+        String entries = children == null ? "unreadable" : children.length + " entries";
+        return dir.getAbsolutePath() + " (" + entries + ", " + FileUtils.getFileSize(dir) + " bytes)";
+    }
+
     private void logout(){
+        Log.i(TAG, "logout: clearing app data and notifying listeners");
         AppData.logout();
         // Both broadcasts go out before the screen closes, so listeners refresh against the
         // logged-out state.
